The clock checks checkClockOrder, watchClockTicks and checkClockPace print a verdict about the clock but never the readings behind it, so a surprising line cannot be explained afterwards. The verdict can also be wrong: each condition reads the clock again, so a clock set back between the last two reads is reported as moving forward. For these three checks, show the baseline, the later reading and the signed difference on standard error, and make the verdict rest on exactly those two readings. The three verdict lines on standard output keep their wording. Leave the other samples alone.

Each of the three checks stores a baseline from System.currentTimeMillis and then calls it again inside the if condition, and once more inside the else-if when the first test fails. The values read in the conditions are used for the comparison and then lost. What reaches the console is a verdict such as "Time travelling, woo hoo!" with no numbers, so a clock that slips by 5 ms looks the same as one set back by an hour.

The repeated read also makes the verdict itself unreliable. The final else is reached when the second read is not below the baseline and the third read is not equal to it. That does not mean the third read is greater. Take watchClockTicks with a baseline of 5000, a second read of 5000 and a third of 4990: the first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the forward line is printed although the clock has just gone back by 10 ms.

So printing the numbers is not enough on its own. If I add output but leave the reads in the conditions, the reported value comes from yet another call and may disagree with the verdict beside it. I take one later reading into a local, report it, and compare that same local in both conditions. With only two numbers in play, the final else really does mean greater than the baseline, and the diagnostic always matches the line that follows.

With the new lines, the 5000 and 5000 case stops at two reads: standard error gets "watchClockTicks: baseline=5000 ms, later=5000 ms, step=0 ms" and standard output gets the stood-still line. A set-back that happens after the later reading is outside the check, which is honest, since nothing claims to have seen it. For checkClockPace with 9000 and then 8995, the present code prints only the time-travel line. The new code prints that same line and also "checkClockPace: baseline=9000 ms, later=8995 ms, step=-5 ms", so both the direction and the size are known.

I considered adding the numbers to the verdict lines themselves. That would alter text that somebody may be matching on standard output, and the verdicts read well as they are. Standard error keeps the two apart. A logging framework with levels would be heavy for samples that talk through println. The cost is that the two streams may interleave differently when both go to one terminal, so the diagnostic carries the method name and does not depend on its position.

The formatting goes into one small private static method, because three copies of the same concatenation would drift. It takes the check's name and both readings, computes the difference, and holds no state, so the methods still share no fields and need no call order, as the header comment says. I limit the work to the three checks whose comments spell out example readings, since those are the ones a reader would try to match against real values.

One side effect deserves mention. Today the equality test uses the third read, which happens slightly later than the second. Using the earlier reading for both tests leaves a little less time for the millisecond to tick over, so the stood-still line probably appears somewhat more often. That is still a correct statement about the two readings reported. The comments need care too: the ones that describe three reads, or a third read being skipped, become false and have to describe two readings, and the header should mention the output on standard error.

A test cannot choose the clock values, because the checks call System.currentTimeMillis directly. It can redirect both streams, call each check, and read the step from the diagnostic. It should pin that exactly one diagnostic line appears per call, that it starts with the method's name, that the step equals later minus baseline, and that the verdict agrees with the step: negative with time travelling, zero with stood still, positive with forward. Checking the verdict text in full also guards the unchanged wording.

@@ -3,7 +3,8 @@
  * methods raise a checked Exception with message "Failed" inside a try and rethrow it as the cause
  * of a RuntimeException. Other groups return a new Date for the current time, compare a stored
  * System.currentTimeMillis reading with fresh readings and print one of three lines, print Hello
- * from static methods, or run ten-pass loops with empty bodies.
+ * from static methods, or run ten-pass loops with empty bodies. checkClockOrder, watchClockTicks
+ * and checkClockPace also write the two readings they compared to System.err.
  */
 package com.solrotia.school.timing38;
 
@@ -27,18 +28,21 @@
     }
 
     /**
-     * checkpointA is the baseline, and each condition reads the clock again. Readings 1000, 1000,
-     * 1001 skip the stood-still line and print the forward line.
+     * checkpointA is the baseline, and both conditions test the same later reading, which is
+     * reported on System.err first. Readings 1000 and 1001 skip the stood-still line and print
+     * the forward line.
      */
     void checkClockOrder() {
         long checkpointA = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between the first two reads, since
+        long laterReading = System.currentTimeMillis();
+        reportReadings("checkClockOrder", checkpointA, laterReading);
+
+        // True only if the wall clock is set back between the two reads, since
         // System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < checkpointA) {
-            // Time travelling...
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == checkpointA ) {
+        if (laterReading < checkpointA) {
+            // Time travelling...
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterReading == checkpointA ) {
             // Did the computer's clock stop?
             System.out.println("Time stood still!");
         } else {
@@ -88,16 +92,18 @@
     }
 
     /**
-     * previousTimeMillis = 5000 with later reads of 5000 and 5000 prints the stood-still line; a
-     * later read of 5003 prints the forward line.
+     * previousTimeMillis = 5000 with a later reading of 5000 prints the stood-still line; a later
+     * reading of 5003 prints the forward line. Both readings are reported on System.err.
      */
     void watchClockTicks() {
         long previousTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            // Time travelling...
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == previousTimeMillis ) {
+        long laterReading = System.currentTimeMillis();
+        reportReadings("watchClockTicks", previousTimeMillis, laterReading);
+
+        if (laterReading < previousTimeMillis) {
+            // Time travelling...
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterReading == previousTimeMillis ) {
             // Did the computer's clock stop?
             System.out.println("Time stood still!");
         } else {
@@ -270,16 +276,27 @@
     }
 
     /**
-     * prevTime is read once. With prevTime = 9000, a second read of 8995 prints the time-travel
-     * line before any third read is taken.
+     * Writes the two readings a clock check compares, and the signed step between them, to
+     * System.err. The step is negative when the clock went back.
+     */
+    private static void reportReadings(String check, long baseline, long later) {
+        System.err.println(check + ": baseline=" + baseline + " ms, later=" + later
+                + " ms, step=" + (later - baseline) + " ms");
+    }
+
+    /**
+     * prevTime is read once, and so is the later reading. With prevTime = 9000, a later reading
+     * of 8995 prints the time-travel line and reports a step of -5 ms on System.err.
      */
     void checkClockPace() {
         long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            // Time travelling...
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == prevTime ) {
+        long laterReading = System.currentTimeMillis();
+        reportReadings("checkClockPace", prevTime, laterReading);
+
+        if (laterReading < prevTime) {
+            // Time travelling...
+            System.out.println("Time travelling, woo hoo!");
+        } else if( laterReading == prevTime ) {
             // Did the computer's clock stop?
             System.out.println("Time stood still!");
         } else {
